A feed of posts is a chain linked through mNext, and parceling it nests each following post inside the one before it. Every extra post in a feed adds another level of writeToParcel/readFromParcel calls and another nested parcelable wrapper. A long home feed or wall can therefore exhaust the stack when it is sent between components. I would like a chain of any length to be parceled and restored with constant call depth. The receiving side should still get exactly the same linked chain, in the same order, with every field intact.

Right now writeToParcel writes the post's twenty-two strings and its nested parts, then calls out.writeParcelable(mNext, flags), and only then writes mShares. The existing comment says it outright: mNext is written recursively with all of its own fields, so the parcel size and the call depth grow with the length of the chain. readFromParcel mirrors this with in.readParcelable for mNext, which goes through CREATOR, the private constructor and readFromParcel again for every following post. A chain of N posts costs N nested frames on both sides, and each frame is fairly heavy because it also parcels the application, from, place, tags, comment and like parts.

The posts parser builds exactly this kind of chain by walking curPosts = curPosts.mNext, one link per post in a feed. So the chain length comes from whatever the server returns and is not something this class controls. Depth that scales with it is the weakness here.

What I want is a flat layout. The head post writes only its own fields, then a single int giving how many posts follow it, then the own fields of each following post in chain order. Reading does the reverse. It fills the head's fields, reads the count, and builds the chain in a loop, attaching each new post to the current tail. The depth is then one level no matter how long the feed is. The byte count also loses the per-link parcelable wrapper that writeParcelable adds for each nested post.

To do that without duplicating thirty lines, I split the existing per-field work into two private methods, writeFields and readFields. They hold the current sequences unchanged except for the mNext line. writeToParcel and readFromParcel become thin drivers around them that handle the chain. The public signatures stay the same. CREATOR still calls the private constructor, which still calls readFromParcel, so a post embedded in some other parcelable via writeParcelable is still restored as a complete chain.

I considered a second option that keeps the nested layout and only shortens what each level writes. It would not change the depth, which is the actual problem. I also considered writing the chain as a typed array through a Parcelable[] helper. That would build an intermediate array and would still need each element to know not to write its own mNext. Once I need that, the count-plus-fields layout is simpler and keeps everything inside this class.

Field order inside writeFields and readFields stays exactly as today: the strings from mPostID to mStory, then mApplication, mFrom, mPlace, mTags, mCommentList and mLikeList, then mShares last. The comment that speaks of "the seven nested objects" becomes false once mNext leaves that sequence, so it has to say six. The reminder that a new field must go in the same position on both sides has to point at writeFields and readFields, since those are now where fields live. The comment above readFromParcel also describes the layout and needs rewording.

On reading, I reset mNext to null before the loop and keep a tail reference starting at this. Each iteration creates a fresh SnsFbResponsePost with the public constructor, calls readFields on it, links it as tail.mNext and moves the tail. Fresh posts start with mNext null, so the last one ends the chain correctly, just as the null written by writeParcelable ended it before. The reset matters when readFromParcel is called on an object that already carries a chain. The old code overwrote mNext through readParcelable, and the new code must not leave stale links behind either.

Take an example of three posts, A → B → C, with mShares 1, 2 and 3. Today the parcel holds A's strings and parts, then a wrapper for B containing B's fields and a wrapper for C containing C's fields and a null for C's mNext, then 2 after C's block, then 1 at the end. Unwinding takes three nested reads. With the flat layout the parcel holds A's fields ending in 1, then the int 2, then B's fields ending in 2, then C's fields ending in 3. Reading gives A with mShares 1, then B and C appended in that order with mShares 2 and 3, and C.mNext null. The resulting object graph is identical to what callers get today.

For a single post with mNext null, the old layout wrote a null parcelable marker before mShares. The new one writes the fields ending in mShares and then the count 0. readFromParcel reads the fields, reads 0, skips the loop and leaves mNext null. So the single-post case also round-trips to the same object.

The count is computed by a small private helper, countFollowing, that walks mNext from the head. It is walked a second time to write the fields. Two linear passes are cheap next to parceling the fields themselves. If the count read back is negative, the loop simply does not run. Reading past the end of a parcel yields zero or null on the platform, so a truncated parcel produces trailing posts with empty fields instead of an exception. That is no worse than the old behaviour.

A cyclic chain would make countFollowing spin forever. The old recursive write would have failed with a stack overflow instead. The parser only ever appends fresh posts, so a cycle should not occur. Guarding against it would be a separate concern and I leave it alone.

This does change the byte layout of a parcelled post. Parcels are an in-memory transport between components that load this same class, not stored data or a server format. Writer and reader always agree because both go through these methods. Nothing that reads mPostID, mLink, mPlace, mCommentList, mApplication or any other field of a post or its followers sees a difference. The chain they walk through mNext has the same posts in the same order.

A test should round-trip chains of one, two and many posts through a Parcel. It should check every post's mPostID and mShares in order, check that the last mNext is null, and check that the data position ends exactly where writing ended. A further test should round-trip a chain of several thousand posts, which would overflow the stack under nested parceling but must now succeed. It should also check that readFromParcel on an object holding a longer chain replaces that chain completely.

@@ -1,8 +1,9 @@
 /*
  * A post record with twenty-two string fields, several nested parcelable parts and a share count,
  * linked to further posts through mNext. writeToParcel and readFromParcel must walk the fields in
- * the same order, since a Parcel carries no field names. A chain of posts travels as one nested
- * parcelable per link.
+ * the same order, since a Parcel carries no field names. A chain of posts travels flat: the head's
+ * own fields, then the number of posts that follow it, then the own fields of each following post
+ * in chain order, so parceling a long feed needs no deeper calls than parceling a single post.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -45,7 +46,8 @@
 	public SnsFbResponseComment		mCommentList;
 	public SnsFbResponseLike		mLikeList;
 	/**
-	 * The next post in the list, or null to mark the last entry.
+	 * The next post in the list, or null to mark the last entry. When the head of a chain is
+	 * parceled, the following posts are written after it one by one rather than nested inside it.
 	 */
 	public SnsFbResponsePost		mNext;
 	public int						mShares;
@@ -78,10 +80,26 @@
 	}
 
 	/**
-	 * Writes the strings, then the seven nested objects, then mShares last. A new field must go in
-	 * at the same position here and in readFromParcel, or every later value is read shifted.
+	 * Writes this post's own fields, then the number of posts that follow it through mNext, then the
+	 * own fields of each of those posts in chain order. The call depth stays the same however long
+	 * the chain is.
 	 */
 	public void writeToParcel(Parcel out, int flags)
+	{
+		writeFields(out, flags);
+		out.writeInt(countFollowing());
+		for (SnsFbResponsePost post = mNext; post != null; post = post.mNext)
+		{
+			post.writeFields(out, flags);
+		}
+	}
+
+	/**
+	 * Writes the strings, then the six nested objects, then mShares last. mNext is not written here;
+	 * writeToParcel handles the chain. A new field must go in at the same position here and in
+	 * readFields, or every later value is read shifted.
+	 */
+	private void writeFields(Parcel out, int flags)
 	{
 		out.writeString(mPostID);
 		out.writeString(mToID);
@@ -111,18 +129,47 @@
 		out.writeParcelable(mTags, flags);
 		out.writeParcelable(mCommentList, flags);
 		out.writeParcelable(mLikeList, flags);
-		// mNext is written recursively with all of its own fields, so the parcel size and the call
-		// depth grow with the length of the chain.
-		out.writeParcelable(mNext, flags);
 		out.writeInt(mShares);
 	}
 
 	/**
+	 * Returns how many posts follow this one through mNext, not counting this post itself.
+	 */
+	private int countFollowing()
+	{
+		int count = 0;
+		for (SnsFbResponsePost post = mNext; post != null; post = post.mNext)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Overwrites every field from the current parcel position and expects exactly the layout
-	 * writeToParcel produced. For example, the first readString fills mPostID and the final
-	 * readInt fills mShares.
+	 * writeToParcel produced: this post's own fields, the number of following posts, then their own
+	 * fields. Any chain already held in mNext is replaced by the one read from the parcel.
 	 */
 	public void readFromParcel(Parcel in)
+	{
+		readFields(in);
+		int count = in.readInt();
+		mNext = null;
+		SnsFbResponsePost tail = this;
+		for (int i = 0; i < count; i++)
+		{
+			SnsFbResponsePost post = new SnsFbResponsePost();
+			post.readFields(in);
+			tail.mNext = post;
+			tail = post;
+		}
+	}
+
+	/**
+	 * Reads one post's own fields in the order writeFields wrote them. For example, the first
+	 * readString fills mPostID and the final readInt fills mShares. mNext is left untouched.
+	 */
+	private void readFields(Parcel in)
 	{
 		mPostID = in.readString();
 		mToID = in.readString();
@@ -152,7 +199,6 @@
 		mTags = in.readParcelable(SnsFbResponseTags.class.getClassLoader());
 		mCommentList = in.readParcelable(SnsFbResponseComment.class.getClassLoader());
 		mLikeList = in.readParcelable(SnsFbResponseLike.class.getClassLoader());
-		mNext = in.readParcelable(SnsFbResponsePost.class.getClassLoader());
 		// A post whose mShares was never set writes 0, and 0 is read back here.
 		mShares = in.readInt();
 	}
